The station search view model test can pass without the state it waits for ever appearing. When a wait runs out of time, the test carries on as if the wait had succeeded, and the assertions that follow do not check the missing part themselves. A favourite list that never receives all three served stations, or a display that never switches to search results, can therefore go unnoticed. A wait that runs out should fail the test and say what was expected and what the last state was. The existing checks must stay as strict as they are.

The weakness is in awaitUntil. Its loop runs while the condition is false and the clock is before end, and end lies 10000 ms after the start. The loop therefore stops for two different reasons: the condition became true, or the time ran out. The function returns Unit in both cases, so the caller cannot tell them apart, and the test moves on to its next assertion either way.

That would be harmless if the assertions repeated what the waits ask for, but they do not. The first wait asks for DisplayType.FAVORITE_LIST and three stations. The assertion after it keeps only the stations with isFavorite set and compares their names with Dijon Ville. Suppose the stop list load never delivers and the state stays at FAVORITE_LIST with one flagged station, Dijon Ville. Under the present lines the loop spins for 10000 ms and returns, the filter yields a list holding only Dijon Ville, and the assertion passes. The station count was the only sign that the stop list had arrived, and its failure is lost.

The second wait has the same hole. It asks only for DisplayType.SEARCH_LIST, while the assertion looks only at the station names. If typing "etienne" narrowed the stations to Saint-Étienne Châteaucreux but left displayType at FAVORITE_LIST, the present test would wait the full time and then pass. The switch to search results, which the header comment describes as part of this test, would be broken without any red result.

I want the timeout itself to be the failure. With the new loop, the first example reaches the deadline with one station in the list, and awaitUntil throws an AssertionError that says no favourite list with all three served stations appeared within 10000 ms, followed by the last state. The second example fails in the same way with the search list description. When the condition does hold, the loop ends just as it does today and the assertions run as before.

An alternative is to leave awaitUntil alone and assert displayType and stations.size after each wait. That closes both holes, but it states every condition twice, and the next wait somebody writes would have the same problem unless they remember to repeat it. Putting the failure in the helper covers every caller. It also gives a better message, because a plain size comparison would say that 3 was expected and 1 was found, without showing what the state held.

While changing the helper I also want it to return the state that met the condition. The first condition now reads model.state.value twice, once for displayType and once for stations, and the assertion reads it again. If a load publishes a new state between those reads, the check can mix values from two states. Reading the state once per round and handing that value to both the condition and the caller removes this question. I make the function generic, so it needs neither the name of the state class nor another import.

The order inside the loop matters at the deadline. The condition is evaluated on a fresh value first, and only when it is false does the clock get checked. A state that becomes right during the last sleep, and is already visible in model.state.value, is therefore still accepted, as it is today. The time limit of 10000 ms, the pause of 20 ms and the draining of the main looper stay as they are, so a passing run should take no longer than before. The limit becomes a local value because the deadline and the message both need it.

The message relies on the string form of the state. If the state is a data class, which is probable, the message shows displayType and the stations. If it is not, the message still names what was awaited, which is enough to tell the two waits apart. I throw AssertionError directly instead of calling JUnit's fail, since the result in a report is the same and no import is needed.

The comments have to follow the code. The header should say that awaitUntil fails when the state does not arrive, and the comment at the first wait should explain why the station count matters to the check after it. Both assertions keep their expected lists unchanged, so nothing is loosened. One consequence needs checking when the test is run: if either wait has been running out unnoticed, the test now turns red. That would be a true finding about the view model or the setup, and the answer to it would not be to relax the wait.

@@ -3,7 +3,8 @@
  * favourites store that reports Dijon Ville for whatever station is asked. The test starts both
  * the stop list load and the favourites load, then waits for a favourite list that holds all three
  * stations. A text change then switches the state to search results. awaitUntil drains the main
- * looper while polling, because the loads finish there.
+ * looper while polling, because the loads finish there. It fails the test when the awaited state
+ * does not arrive in time, and otherwise returns that state for the assertions.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose
 
@@ -46,12 +47,25 @@
     @After
     fun stop() = backend.stop()
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Drains the main looper until [state] gives a value that meets [condition], and returns that
+     * value. Fails the test with [expected] and the last value when the time runs out, so that no
+     * assertion runs against a state that the test did not wait for.
+     */
+    private fun <T> awaitUntil(expected: String, state: () -> T, condition: (T) -> Boolean): T {
+        val timeoutMillis = 10000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Read once per round, so that the condition and the caller see the same value.
+        var current = state()
+        while (!condition(current)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $expected within $timeoutMillis ms, last state: $current")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            current = state()
         }
+        return current
     }
 
     @Test
@@ -75,14 +89,21 @@
         model.getAllStops("87686006")
         model.getFavouriteSectionItems("87686006")
         // Waits for the favourite display and for all three served stations together, and then
-        // checks that only Dijon Ville is flagged as a favourite.
-        awaitUntil { model.state.value.displayType == DisplayType.FAVORITE_LIST && model.state.value.stations.size == 3 }
-        assertEquals(listOf("Dijon Ville"), model.state.value.stations.filter { it.isFavorite }.map { it.stationName })
+        // checks that only Dijon Ville is flagged as a favourite. The station count belongs to the
+        // wait, because the flag check alone would also pass on a list without the other stations.
+        val favouriteState = awaitUntil(
+            expected = "favourite list with all three served stations",
+            state = { model.state.value },
+        ) { it.displayType == DisplayType.FAVORITE_LIST && it.stations.size == 3 }
+        assertEquals(listOf("Dijon Ville"), favouriteState.stations.filter { it.isFavorite }.map { it.stationName })
 
         // The lower-case text without the accent must still find Saint-Étienne Châteaucreux, and
         // only that station.
         model.onTextChanged("etienne")
-        awaitUntil { model.state.value.displayType == DisplayType.SEARCH_LIST }
-        assertEquals(listOf("Saint-Étienne Châteaucreux"), model.state.value.stations.map { it.stationName })
+        val searchState = awaitUntil(
+            expected = "search list after the text change",
+            state = { model.state.value },
+        ) { it.displayType == DisplayType.SEARCH_LIST }
+        assertEquals(listOf("Saint-Étienne Châteaucreux"), searchState.stations.map { it.stationName })
     }
 }
